Calling loadAd a second time on the stand-in load service builds a new web view but leaves the previous one alive and still wired to the service. Its load result is then logged as if it belonged to the current stand-in, and so is a result that arrives after destroy. A reload should replace the old stand-in cleanly. Only the web view that is current should report success or failure.

Today loadAd reads the stand-in markup, wraps it in a fresh MRAIDContent and builds a new MRAIDWebView with a new StandInMRAIDDelegate. It then assigns that view to mMRAIDWebView and calls loadContent. Nothing happens to whatever mMRAIDWebView held before. The earlier view is never destroyed, and its delegate still holds a reference to the service. When the earlier view finishes or fails, the delegate's onLoaded or onFailedToLoad calls mService.onLoaded() or mService.onFailedToLoad() with no check of where the result came from. The memory log then records an outcome for a stand-in that is no longer in use. The same happens after destroy: mMRAIDWebView is nulled, but a callback already on its way still reaches the service and gets logged.

The fix has two sides. First, loadAd tears down the previous view before building the next one. It calls destroy on it and clears the field, the same steps destroy() already uses, so a reload does not leave a second interstitial web view in memory. Second, the delegate checks whether the MRAIDWebView handed to its callback is the one the service currently holds in mMRAIDWebView. If it is not, the delegate logs at debug level and returns without forwarding. The delegate is an inner class of the service, so it can read mService.mMRAIDWebView directly, and no new accessor is needed. I considered having the delegate carry a generation counter, but comparing against the live field is simpler. It also covers destroy for free, because the field is null afterwards and no callback argument can equal it.

Ordering matters here. mMRAIDWebView is assigned before loadContent runs. So even if MRAIDWebView delivers its callback synchronously from inside loadContent, the field already points at the new view and the result is forwarded. The delegate is built before the assignment, but it only reads the field when a callback fires, so that is fine too. This probably relies on MRAIDWebView passing itself as the callback argument, which is the natural reading of the interface and should be confirmed. start() is unchanged: it still calls loadAd once, and with no previous view the new teardown branch is skipped. The single call from the ads manager behaves exactly as before. One visible difference is that a callback arriving after destroy no longer produces the "Loaded MRAIDWebView successfully" or "Failed to load MRAIDWebView." entry.

Take loadAd called twice in a row, building W1 and then W2, with both loads succeeding. Today both delegates forward and the memory log gets two success entries, and W1 stays undestroyed. With the change, W1 is destroyed when the second call starts. If W1 still fires onLoaded, the comparison W1 != W2 holds and the result is dropped, so the log holds one success entry, from W2. Now take destroy() followed by a late onFailedToLoad from the old view. Today that logs a failure. Afterwards mMRAIDWebView is null, so the callback is ignored.

A test should call loadAd twice and check that the first view receives destroy. It should then fire the first view's delegate callbacks and assert that neither outer onLoaded nor onFailedToLoad runs, while the second view's callbacks still do. A second test should fire a callback after destroy() and expect nothing to be forwarded.

@@ -52,6 +52,13 @@
 
     @Override
     public void loadAd(final Context context) {
+        // Calling loadAd again replaces the stand-in: the previous web view is torn down first so
+        // it neither lingers nor reports its result as if it were the current one.
+        if (mMRAIDWebView != null) {
+            AdLog.d(LOG_TAG, "Replacing previous Stand-In MRAIDWebView.");
+            mMRAIDWebView.destroy();
+            mMRAIDWebView = null;
+        }
         // The markup is read from the app's assets on every call, so calling loadAd again builds
         // fresh content and a fresh web view.
         mMRAIDContent = new MRAIDContent(ZMobileAdUtils.readAssetTextFile(context, "standin_ad.html"));
@@ -109,6 +116,11 @@
 
         @Override
         public void onLoaded(final MRAIDWebView mraidWebView) {
+            if (mraidWebView != mService.mMRAIDWebView) {
+                // A replaced or destroyed web view finished late; its result no longer matters.
+                AdLog.d(LOG_TAG, "Ignoring load result from a replaced or destroyed Stand-In MRAIDWebView.");
+                return;
+            }
             AdLog.d(LOG_TAG, "Loaded Stand-In MRAIDWebView succesfully.");
             // Passes success back to the outer service, which only logs it.
             mService.onLoaded();
@@ -116,6 +128,11 @@
 
         @Override
         public void onFailedToLoad(final MRAIDWebView mraidWebView) {
+            if (mraidWebView != mService.mMRAIDWebView) {
+                // A replaced or destroyed web view failed late; its result no longer matters.
+                AdLog.d(LOG_TAG, "Ignoring load failure from a replaced or destroyed Stand-In MRAIDWebView.");
+                return;
+            }
             AdLog.e(LOG_TAG, "Failed to load Stand-In MRAIDWebView.");
             // Passes failure back to the outer service; nothing is retried.
             mService.onFailedToLoad();
